The single `isDebug` flag decides the environment of every switchable base URL in `DefaultEatsCredentials`. A host application therefore cannot run a debug build against production payments, or try only the testing Lavka web view while everything else stays on production.

Let the caller choose testing or production separately for the Eats, Lavka, Market and trust base URLs. Any choice the caller leaves out must keep following `isDebug`, so existing construction calls give the same URLs as today. Java code that passes the present eight constructor arguments must also continue to compile.

`isDebug` does two jobs in this class. It is a public property of the credentials, which tells readers that the build is a debug one, and it is also the condition behind `baseUrl`, `lavkaWebViewBaseUrl`, `marketWebViewBaseUrl`, `eatsWebViewBaseUrl` and `trustMobileApiBaseUrl`. Because all five initializers test the same flag, the environments move together. There are only two combinations, everything on testing or everything on production, and a caller who wants a mixture has no argument to express it.

The fixed Prod and Testing properties do not fill that gap. They let code that reads the credentials pick an address by hand, but code that reads `trustMobileApiBaseUrl` gets whatever `isDebug` dictated. The choice belongs where the credentials are built, so that all readers of the base URLs receive it without knowing about it.

I add four Boolean constructor parameters, `isEatsTesting`, `isLavkaTesting`, `isMarketTesting` and `isTrustTesting`. Their names take the prefixes of the properties they control and the `is` form of the existing flag. Each one defaults to `isDebug`, which Kotlin allows because `isDebug` is declared earlier in the same parameter list. A caller who does not mention them therefore gets the present behaviour for both values of `isDebug`.

One flag that detaches all hosts from `isDebug` would be smaller, but it would still move every service at once, and the mixed setup is the point of the request. Taking free-form URL strings goes too far the other way: the class already knows the two valid addresses of each service, and callers would have to repeat them and could mistype them. A Boolean per service keeps the addresses here and only exposes the choice.

`baseUrl` and `eatsWebViewBaseUrl` share `isEatsTesting`. The comment on `baseUrl` promises that it resolves to the same address as `eatsWebViewBaseUrl`, and separate parameters would let a caller break that promise. The comment has to name the new condition, since the two now agree for either value of `isEatsTesting` rather than of `isDebug`. The web API URLs need no parameter, because `webApiUrl`, `webApiProdUrl` and `webApiTestingUrl` all hold the same value.

Take a debug build with production payments, so `isDebug = true` and `isTrustTesting = false`. Under the present initializers only `isDebug` can be given, and `trustMobileApiBaseUrl` equals `trustMobileApiTestingUrl`. With the new condition it equals `trustMobileApiProdUrl`, while the Eats, Lavka and Market base URLs still take their testing branches, because their parameters default to `true`. The public `isDebug` property also remains `true`, so anything that treats it as a sign of a debug build is not misled.

The opposite case is a production build with `isDebug` left at `false` and `isLavkaTesting = true`. Today `lavkaWebViewBaseUrl` can only be the production address when `isDebug` is `false`. With the new parameter it becomes the testing address, and the `marketWebViewBaseUrl` initializer still takes its production branch. If the caller passes neither setting, both expressions choose production, exactly as they do now.

The new parameters go at the end of the list, so positional Kotlin calls keep their meaning. Java needs more care, because it does not see Kotlin default arguments and must pass every parameter of the constructor. Widening the primary constructor alone would break any Java host that passes the current eight values. I therefore keep an eight-argument secondary constructor that passes `isDebug` for all four choices. I do not know whether such Java callers exist, but this class carries a public API annotation, so keeping that signature is worth a few lines.

That secondary constructor must not introduce an ambiguity. It declares no defaults, so a Kotlin call that omits `sessionCookieName`, for instance, can only match the primary constructor. A Kotlin call with all eight values matches both, and Kotlin prefers the candidate that needs no default arguments, which is the secondary one and produces the same object. The delegation itself has to pass the new parameters explicitly: with only the eight values, `this(...)` would resolve to the secondary constructor again and fail to compile as a delegation cycle. A Kotlin host that was compiled against the old class and relied on default arguments still has to be recompiled, because the synthetic constructor behind those defaults changes its signature.

The comments need attention as well. The header says that `isDebug` is read to choose the hosts, which becomes only the default rule. The comment above the fixed Prod and Testing values speaks of base URLs that depend on `isDebug`, so it now names the Lavka, Market and trust base URLs and says that the fixed values ignore the new parameters too. The class KDoc describes its parameter in Russian, so I document the four new ones there in the same language, each with the properties it affects and its default.

Tests should first pin compatibility: for `isDebug` `true` and `false`, with no other choice given, all five base URLs must keep their present values. Then each parameter should be set against `isDebug` in turn, checking that only its own URLs switch and that `baseUrl` still equals `eatsWebViewBaseUrl`. A last case should build the object with exactly eight arguments, ideally from Java, and compare its base URLs with those from the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EatsCredentials values for the SDK: the caller passes application name, host,
- * platform and application version, and everything else is fixed here. The isDebug flag, false by
- * default, is read once at construction to choose testing or production hosts for the base URLs,
- * while the Prod and Testing URL pairs stay the same either way.
+ * platform and application version, and everything else is fixed here. Testing or production hosts
+ * for the base URLs are chosen once at construction, separately for each service. Each choice
+ * follows the isDebug flag, false by default, unless the caller sets it, while the Prod and Testing
+ * URL pairs stay the same either way.
  */
 package ru.yandex.eats.sdk.api.model
 
@@ -13,6 +14,14 @@
  * Дефолтная реализация [EatsCredentials].
  *
  * @param isDebug по умолчанию `false` (production).
+ * @param isEatsTesting `true` — тестовый хост для [baseUrl] и [eatsWebViewBaseUrl],
+ * `false` — production. По умолчанию равен [isDebug].
+ * @param isLavkaTesting `true` — тестовый хост для [lavkaWebViewBaseUrl],
+ * `false` — production. По умолчанию равен [isDebug].
+ * @param isMarketTesting `true` — тестовый хост для [marketWebViewBaseUrl],
+ * `false` — production. По умолчанию равен [isDebug].
+ * @param isTrustTesting `true` — тестовый хост для [trustMobileApiBaseUrl],
+ * `false` — production. По умолчанию равен [isDebug].
  */
 @EatsSdkPublicApi
 class DefaultEatsCredentials(
@@ -25,6 +34,11 @@
     override val platform: String,
     applicationVersionName: String,
     applicationVersionCode: Int,
+
+    isEatsTesting: Boolean = isDebug,
+    isLavkaTesting: Boolean = isDebug,
+    isMarketTesting: Boolean = isDebug,
+    isTrustTesting: Boolean = isDebug,
 ) : EatsCredentials {
     /**
      * These are fixed values and do not come from the applicationVersionName or
@@ -51,9 +65,37 @@
     }
 
     /**
-     * Resolves to the same address as eatsWebViewBaseUrl for either value of isDebug.
+     * Keeps the eight-argument form for Java callers, which cannot use default arguments.
+     * Every base URL follows isDebug here.
      */
-    override val baseUrl: String = if (isDebug) {
+    constructor(
+        isDebug: Boolean,
+        sessionCookieName: String,
+        avatarsBaseUrl: String,
+        applicationName: String,
+        host: String,
+        platform: String,
+        applicationVersionName: String,
+        applicationVersionCode: Int,
+    ) : this(
+        isDebug = isDebug,
+        sessionCookieName = sessionCookieName,
+        avatarsBaseUrl = avatarsBaseUrl,
+        applicationName = applicationName,
+        host = host,
+        platform = platform,
+        applicationVersionName = applicationVersionName,
+        applicationVersionCode = applicationVersionCode,
+        isEatsTesting = isDebug,
+        isLavkaTesting = isDebug,
+        isMarketTesting = isDebug,
+        isTrustTesting = isDebug,
+    )
+
+    /**
+     * Resolves to the same address as eatsWebViewBaseUrl for either value of isEatsTesting.
+     */
+    override val baseUrl: String = if (isEatsTesting) {
         "https://testing.eats.example/4.0/eda-superapp/"
     } else {
         "https://eats.example/4.0/eda-superapp/"
@@ -70,29 +112,30 @@
     override val webApiUrl: String = "https://web.eats.example/web-api/"
     override val webApiProdUrl: String = "https://web.eats.example/web-api/"
     override val webApiTestingUrl: String = "https://web.eats.example/web-api/"
-    override val lavkaWebViewBaseUrl: String = if (isDebug) {
+    override val lavkaWebViewBaseUrl: String = if (isLavkaTesting) {
         "https://testing.grocery.example/4.0/grocery-superapp-testing/lavka"
     } else {
         "https://grocery.example/4.0/grocery-superapp/lavka"
     }
-    override val marketWebViewBaseUrl: String = if (isDebug) {
+    override val marketWebViewBaseUrl: String = if (isMarketTesting) {
         "https://testing.market.example/superapp/entrypoint-with-iframe/"
     } else {
         "https://market.example/superapp/entrypoint-with-iframe?entrypoint=1"
     }
-    override val eatsWebViewBaseUrl: String = if (isDebug) {
+    override val eatsWebViewBaseUrl: String = if (isEatsTesting) {
         "https://testing.eats.example/4.0/eda-superapp/"
     } else {
         "https://eats.example/4.0/eda-superapp/"
     }
-    override val trustMobileApiBaseUrl: String = if (isDebug) {
+    override val trustMobileApiBaseUrl: String = if (isTrustTesting) {
         "https://testing.payments.example"
     } else {
         "https://payments.example"
     }
     /**
-     * Each isDebug-dependent base URL above equals one of these fixed Prod or Testing values, so
-     * callers can pick an environment explicitly regardless of isDebug.
+     * lavkaWebViewBaseUrl, marketWebViewBaseUrl and trustMobileApiBaseUrl each equal one of these
+     * fixed Prod or Testing values, so callers can pick an environment explicitly regardless of
+     * isDebug and of the testing parameters of the constructor.
      */
     override val trustMobileApiProdUrl: String = "https://payments.example"
     override val trustMobileApiTestingUrl: String = "https://testing.payments.example"
